In UserOccasionAdapter, the start and end margins of a row depend on its position and on the number of rows, but they are only worked out when the row is bound. After an occasion is added, removed or moved, rows that are already on screen keep the margins of their old place. The former last row can keep its end margin in the middle of the list, and a new first or last row can lack its own. After every list update, each row's margins should match its current place, without fully rebinding rows whose occasion is unchanged.

The margin call in onBindViewHolder passes position and currentList.size to Helper.setMarginStartAndEndRecyclerView, together with 16 and 16 for the two sides. The result is therefore a function of two values that belong to the whole list, not to the occasion. The adapter computes it only at the moment a row is bound. That is correct for the first display, but it is wrong as soon as the list changes around a row that stays bound.

The base class supplies currentList and takes a differ, so it is probably a ListAdapter, and I rely on that. With such an adapter, an update notifies only the rows that were inserted, removed, moved or changed in content. A row whose occasion is the same before and after gets no bind call, even if its position or the total count is different. Nothing then runs the margin call again for it, and this is the cause of the stale spacing.

Take a list of three rows that becomes four because an occasion is appended. The old last row was bound with position 2 and size 3, so the helper probably gave it the end margin of 16. Under the present code only the new row is bound, with position 3 and size 4. The row at position 2 is never asked about size 4, so it keeps the margin of a last row while another card follows it.

Removal shows the same fault from the other side. If the first of three rows goes away, the row bound with position 1 and size 3 is now at position 0 of 2. Today it keeps whatever a middle row gets, so the list probably starts without its start margin. With the new code the two remaining rows are bound for margins with the values 0 and 2, and 1 and 2, so each is treated according to where it now stands.

The fix needs a moment when the new list is in place and the differ's own notifications have gone out. ListAdapter offers exactly that in onCurrentListChanged, which receives the previous and the current list. From there I call notifyItemRangeChanged over all rows. The method became available in the same generation of the library as the currentList accessor that this class already reads, so no dependency has to move. I still call super, in case the base class does something there.

A plain change notification would repair the margins, but it would also run the whole of onBindViewHolder for every visible row, including the type check and everything after it. It could also trigger the default change animation, which cross-fades a row that has not really changed. I therefore send a payload, PAYLOAD_MARGINS, with the notification. The default item animator reuses the same holder when a payload is present, so the row only shifts to its new spacing.

The payload needs a matching overload of onBindViewHolder. If the payload list is not empty and holds only PAYLOAD_MARGINS, the overload sets the margins and stops. In every other case it calls super, which leads to the ordinary full bind. When a row's content has changed in the same update, RecyclerView treats the differ's notification without a payload as a full update and hands over an empty payload list. That row is then bound completely, and its margins are set along the way.

I considered refreshing only the first and last rows. That would need the old edge rows to be traced to their new positions, and it would assume that the helper treats all middle rows alike. The helper receives both position and size, so any row could in principle depend on either of them. Refreshing the whole range avoids that assumption. The cost is small, because only attached rows are bound and each of them does nothing but the margin call.

An ItemDecoration would be another way to handle spacing, since offsets can be computed from the current position. However, it would have to be installed wherever the RecyclerView is set up, and it would move the spacing out of the adapter that owns it today. It would also have to reproduce how the helper interprets 16. Keeping the helper and its arguments means that a row bound for the first time gets the same spacing as now.

Two cases need no refresh. When the previous list is empty, every row is new and is about to get a full bind, so a second notification would be redundant. When the current list is empty, there is no row left to correct. Both return early. An update that only changes content still sends the margin payload, and that repeats a calculation with the same result. I accept this, because detecting pure content updates would require knowing how two occasions are matched.

The margin call now has two users, so it moves into a private setRowMargins that takes the holder and the position. It still runs before the view type check in the full bind, and the add tile is therefore treated like the cards. The constructor and the public constant VIEW_TYPE_ADD_OCCASION stay as they are. HomeScreen, which builds the adapter from three click callbacks, needs no change. One thing still has to be checked: the helper should write both sides on every call, so that a former edge row really loses its old margin.

A test should submit three occasions, lay out the list, append a fourth and compare the margins of the row at position 2 with those of a row freshly bound at position 2 of 4. The same comparison should follow after the first row is removed and after the last row moves to the front. It should also pin down that a bind with only the margin payload leaves the row's existing click listener in place, and that a bind with an empty payload list still performs the full bind.

@@ -5,6 +5,9 @@
  * onCreateViewHolder can inflate the matching layout. onBindViewHolder then sets margins on every
  * row and wires clicks to the three constructor callbacks: addOccasion for the tile, editOccasion
  * for the edit label and itemClickListener for the rest of a card.
+ *
+ * Margins depend on a row's place in the list and not on its occasion, so every list update also
+ * sends PAYLOAD_MARGINS to all rows, which refreshes the margins of rows the differ left alone.
  */
 package com.q8.flowers.app.Views.TabBarSetup.Home.list.adapters
 
@@ -80,12 +83,11 @@
         }
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-
-        val viewType = getItemViewType(position)
-
-        // Runs before the type check, so the add tile gets the same start and end margins as the
-        // cards.
+    /**
+     * Sets the start and end margins that belong to the given position in the current list. The
+     * result is only valid until the next list update, because it depends on the list size too.
+     */
+    private fun setRowMargins(viewHolder: RecyclerView.ViewHolder, position: Int) {
         Helper.setMarginStartAndEndRecyclerView(
             position,
             currentList.size,
@@ -93,6 +95,15 @@
             16,
             viewHolder.itemView
         )
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+
+        val viewType = getItemViewType(position)
+
+        // Runs before the type check, so the add tile gets the same start and end margins as the
+        // cards.
+        setRowMargins(viewHolder, position)
 
         if (viewType == VIEW_TYPE_ADD_OCCASION) {
             viewHolder.itemView.setOnClickListener {
@@ -143,6 +154,24 @@
     }
 
     /**
+     * Handles rows that were only told to refresh their margins. Any other payload, or none at
+     * all, goes on to the full bind above, which sets the margins as well.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val marginsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }
+
+        if (marginsOnly) {
+            setRowMargins(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The view type comes from the item rather than from the position, so the add tile appears
      * only if the list holds an item whose viewType is 1.
      */
@@ -151,10 +180,31 @@
         return number.viewType
     }
 
+    /**
+     * The differ does not rebind a row whose occasion is unchanged, even when the row has a new
+     * position or the list a new size. All rows are therefore asked to refresh their margins.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CalendarResponse>,
+        currentList: MutableList<CalendarResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_MARGINS)
+    }
+
 
     companion object {
         private const val TAG = "AdapterSubscriptions"
         const val VIEW_TYPE_ADD_OCCASION: Int = 1
+
+        // Marks a change notification that concerns only the margins of a row.
+        private const val PAYLOAD_MARGINS = "margins"
     }
 
 
